The download dialog only takes a ready-made percentage, and its bar always reads a fixed "正在下载..." caption. Callers that track a download in bytes must work out the percentage themselves. Users get no idea how large the file is or how much has arrived, and downloads where the server gives no total length cannot be shown at all. The dialog should accept downloaded and total byte counts directly, set the bar from them, and show the sizes in readable units in the bar text. It should also cope with an unknown total. The existing percentage update must behave exactly as it does now.

Today the dialog has a single way to move its bar: `updateProgress(float progressSize)`. It looks up the `CustomProgressBar` in `dialogView` and calls `setProgress((int)progressSize)`, dropping the fraction. The bar's caption is set once in `initViews()` to the literal "正在下载..." and never touched again. So the dialog knows nothing about bytes. Every caller that downloads something has to turn byte counts into a float percentage itself, and the user sees a bar with a constant label.

That is a real gap for a dialog whose whole job is showing a download. The usual source of progress is a stream loop that knows bytes read so far and, often, a content length. Two things are missing. One is the conversion, which each caller would otherwise repeat and could get wrong, for example by dividing by zero when the length is unknown. The other is any indication of size, which matters to a user deciding whether to wait.

I want a second `updateProgress` that takes `long downloadedBytes` and `long totalBytes`. Overloading the existing name keeps the API small, and the parameter types make it unambiguous: a float call and a long pair cannot be confused. The float version stays exactly as it is. It still only sets the progress and leaves the caption alone, and I say so in its comment so that someone mixing the two calls knows the caption may still show sizes from an earlier byte-based update.

The caption prefix must match what `initViews()` sets, so I lift "正在下载..." into a private static constant and use it in both places. The text users see at start-up is unchanged. The constant only removes the chance of the two copies drifting apart. It is private, so nothing outside the class can come to depend on it.

The new method follows the file's existing pattern for reaching the bar. It reads `this.dialogView`, calls `Intrinsics.throwUninitializedPropertyAccessException("dialogView")` when it is null, then finds and checks `R.id.progress_bar`. This matters because of the three-argument constructor, which does not run `initViews()`. Its comment says `updateProgress()` throws until then, and I widen that remark to cover both overloads, since the new one throws the same way.

For the percentage I use integer arithmetic: `clamped * 100L / totalBytes`, cast to int. Integer division truncates, which matches the float overload's truncation. With 429 of 1000 bytes, the new call gives 42. A caller passing 42.9f to the old call also sees 42. Doing it in longs avoids float rounding on large files. The multiplication by 100 only overflows near 9.2e16 bytes, far beyond any APK.

The bounds need care. A negative `downloadedBytes` should never reach the bar, so I clamp it to 0 first. If `downloadedBytes` exceeds `totalBytes` because the server reported a short or stale length, the percentage is computed from the value clamped to the total, so the bar stops at 100 rather than going past. The caption still shows the real downloaded size next to the total. I think that is more honest than pretending the two match.

An unknown total is the other case. Servers often omit the content length, and callers then usually pass -1 or 0. When `totalBytes <= 0` I do not divide at all. I leave the bar's progress where it is, which is 0 on a fresh dialog since `initViews()` sets it, and show only the downloaded size: "正在下载... 3.2 MB". This avoids both a division by zero and a bar jumping to a made-up value.

Sizes are formatted by a small private static helper, `formatSize`. Anything under 1024 bytes prints as a whole number with "B". Beyond that, the value is divided by 1024 repeatedly through KB, MB and GB and printed with one decimal. GB is the top unit, and larger values simply show more GB. I format with `Locale.US` so the decimal separator is always a point, whatever locale the phone uses. Otherwise "5,0 MB" could appear beside a Chinese caption on devices set to a European locale. That needs a `java.util.Locale` import, which I add next to the existing imports. Nothing else new is called: `setText` on the bar already takes a String in `initViews()`, and `setProgress` takes an int in the float overload.

As examples, consider 5,242,880 of 10,485,760 bytes. Today a caller has to compute 50.0f, pass it in, and the bar shows 50 under the constant caption "正在下载...". With the new call, the bar shows 50 and the caption reads "正在下载... 5.0 MB / 10.0 MB". For 1,536 bytes with a total of -1, today there is nothing sensible to pass. The new call leaves progress untouched and shows "正在下载... 1.5 KB". For 1,023 bytes the caption shows "1023 B".

I considered letting the caller pass a ready-made caption string instead. That would push the formatting back onto every call site, which is what I want to avoid. I also considered having the float overload update the caption with a percentage. That changes what existing callers see, and nobody asked for it, so the float path stays as it is.

One edge of the formatting is worth knowing. A value just under a unit boundary, such as 1,048,575 bytes, is 1023.999 KB and prints as "1024.0 KB" because of rounding to one decimal. It is cosmetic and does not affect the bar, so I accept it rather than adding special cases.

The class comment gets one more sentence saying the bar can now be driven by byte counts with sizes shown. Someone opening the file learns of the option without scanning every method. Nothing else in `initViews()` changes: gravity, width, dim, title, the close link and the non-cancelable behaviour are all as before.

A test should pin down several things. Half of a known total gives progress 50 with both sizes in the caption. 429 of 1000 bytes truncates to 42. Downloaded larger than total caps progress at 100. A zero or negative total leaves progress unchanged and shows only the downloaded size. A negative downloaded count shows as "0 B". Formatting uses a point as the decimal separator under a non-US default locale. Calling either overload through the three-argument constructor without `initViews()` still throws the uninitialized-property exception for "dialogView".

@@ -12,22 +12,28 @@
 import com.elrebex.note.R;
 import com.elrebex.note.service.CustomProgressBar;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A download dialog with a title, a progress bar and a close link. Back press cannot close it.
+ * The bar can be driven by a percentage, or by byte counts, in which case the downloaded and
+ * total sizes are shown in the bar text.
  */
 public final class DownloadProgressDialog extends Dialog {
     @NotNull
     public View dialogView;
     @NotNull
     public final String title;
+    // Base text of the progress bar; the byte-based update appends the sizes to it.
+    private static final String DOWNLOADING_TEXT = "正在下载...";
 
     /**
      * This constructor does not run initViews(). Until initViews() runs, dialogView is unset and
-     * updateProgress() throws.
+     * both updateProgress() overloads throw.
      */
     public DownloadProgressDialog(@NotNull Context context, int themeResId, @NotNull String title) {
         super(context, themeResId);
@@ -109,7 +115,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("dialogView");
         }
 
-        ((CustomProgressBar)view.findViewById(R.id.progress_bar)).setText("正在下载...");
+        ((CustomProgressBar)view.findViewById(R.id.progress_bar)).setText(DOWNLOADING_TEXT);
         view = this.dialogView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogView");
@@ -147,7 +153,55 @@
 
         CustomProgressBar progressBar = (CustomProgressBar)view.findViewById(R.id.progress_bar);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "dialogView.progress_bar");
-        // The fractional part is dropped, so 42.9 shows as 42.
+        // The fractional part is dropped, so 42.9 shows as 42. The bar text is left as it is.
         progressBar.setProgress((int)progressSize);
     }
+
+    /**
+     * Updates the bar from byte counts and shows the sizes in the bar text, for example
+     * "正在下载... 5.0 MB / 10.0 MB". If totalBytes is not positive the size is unknown: the
+     * progress is left as it is and only the downloaded size is shown.
+     */
+    public final void updateProgress(long downloadedBytes, long totalBytes) {
+        View view = this.dialogView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogView");
+        }
+
+        CustomProgressBar progressBar = (CustomProgressBar)view.findViewById(R.id.progress_bar);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "dialogView.progress_bar");
+        long downloaded = downloadedBytes < 0L ? 0L : downloadedBytes;
+        if (totalBytes <= 0L) {
+            progressBar.setText(DOWNLOADING_TEXT + " " + formatSize(downloaded));
+            return;
+        }
+
+        // A total that is smaller than what arrived caps the bar at 100.
+        long clamped = downloaded > totalBytes ? totalBytes : downloaded;
+        // Integer division truncates like the float overload: 429 of 1000 bytes shows as 42.
+        int percent = (int)(clamped * 100L / totalBytes);
+        progressBar.setProgress(percent);
+        progressBar.setText(DOWNLOADING_TEXT + " " + formatSize(downloaded) + " / " + formatSize(totalBytes));
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB, MB or GB, or as whole bytes below 1024.
+     * Locale.US keeps the decimal point the same on every device.
+     */
+    @NotNull
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+
+        String[] units = new String[]{"KB", "MB", "GB"};
+        double size = (double)bytes / 1024.0D;
+        int unit = 0;
+        while (size >= 1024.0D && unit < units.length - 1) {
+            size /= 1024.0D;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
